Working out which table label was clicked is harder to read than it should be. The hit test for column and row labels reports the clicked number together with a neighbouring one, squeezed into a single 64-bit value. Nothing reads the neighbour, and the code that uses the result has to mask and cast to recover an ordinary column or row number. The hit test should simply say which 1-based column or row was hit, with 0 for a miss. Every click must keep selecting exactly what it selects today.

The two private helpers, clickedColumn and clickedRow, each return a long. Zero means no label was hit. Otherwise the low 32 bits carry the 1-based number of the label, and when the pointer is close to a boundary the high 32 bits carry the number of the label on the other side. It is a hand-made pair type, built with a shift and an or, and a reader has to decode it before seeing what a click does.

The high half has no consumer. In grabsMouseButton both results are only compared with zero. In handleLabelClicked they are compared with zero and then narrowed to an int before going to firstCellOfColumn or firstCellOfRow. The comment there says as much: only the low 32 bits are used. Since both helpers are private, no code outside this class can be asking for the neighbour either.

The narrowing expression is misleading in its own right. It reads as a mask of the low 32 bits followed by a cast, but 0xFFFFFFFF is an int literal equal to -1. It widens to a long with every bit set, so the and changes nothing. The cast alone drops the high half. The result is right, yet somebody who trusts the mask and reuses it without the cast gets the whole packed value. That is a good reason to get rid of the encoding and not merely describe it better.

Once the neighbour is ignored, the branches inside each loop lose their purpose. Near the leading edge, inside the label and near the trailing edge, every return carries the same column1 or row1 in its low half. The tests on column > 0 and column < last exist only to decide whether a neighbour can be packed in, and the local variable last serves nothing else. So three zones and two nested conditions all answer one question: does this label own the point?

I therefore make both helpers return a plain int and reduce each loop to a single ownership test. A label owns its own extent plus the first half of the spacing behind it. If the point lies beyond that, the walk steps over the second half of the spacing and tries the next label. The shape of the loop and the names right, bottom and delta stay, so the geometry is still recognisable.

Take the layout used as the example in the existing comment: left is 3, the widths are 50 and 30, and the spacing is 4. For x0=52, the present code computes right as 53 and delta as 55. The point fails the near-left test against 5 and the inside test against 51, then passes the test against 55. The result is 2 shifted left by 32 bits, or-ed with 1, and the cast turns it into 1. The new code sees 52 below 55 and returns 1 directly.

For x0=56 in that layout, the first label does not match, because 56 is not below 55, so x moves on to 57. At the second label 56 is below 59, and the present result packs 1 in the high half and 2 in the low half, which ends up as column 2. In the new loop the second label has right at 87 and delta at 89, so 56 matches and 2 comes back. The second half of the spacing still belongs to the label that follows it.

The far end deserves the same check. With x0=88 the last label matches through its half spacing, and today the last column returns its bare number, 2. The new test gives 2 as well, as 88 is below 89. With x0=89 neither version matches, the loop ends and the answer is 0. The upper limit of the label band is exactly where it was.

There is one trap in collapsing the branches. The near-left test accepts anything below x + 2 without looking at the width. For a column 1 pixel wide with no spacing, starting at 3, delta is 4, yet today x0=4 still hits that column because 4 is below 5. A test against delta alone would hand that pixel to the next label. I keep the x + 2 condition next to the delta one, and y + 2 in the row version, with a short comment saying why it is there.

The inside test against right - 2 needs no counterpart. Any point it accepts is also below delta, provided the spacing is not negative. I take that as given, because negative spacing between cells would make no sense, but it probably deserves a quick look at where the spacing is set. Halving an odd spacing is unaffected, since both halves are still computed just as they are now.

I consider two alternatives. A small class holding the hit and its neighbour would make the pair readable, but it would keep computing a value nobody wants and would allocate an object for each hit. Keeping the long and moving the decoding into a helper would hide the cast and leave the nested branches in place. Returning the one number that is used is shorter than either. If dragging a label boundary ever needs the neighbour, it can be worked out at that point from a named method.

In handleLabelClicked the shared variable n goes away. It holds a column number first and a row number later, and once the values are plain ints each can have its own name, column and row, declared where it is obtained. The order of the tests does not change: column labels come first, and the row helper is asked only when no column was hit. The event names table-label-column-menu and table-label-row-menu stay as they are.

The comment above clickedColumn describes the packing, so it has to be rewritten with the new contract and an example that shows how the spacing is divided. The one above clickedRow says it follows the same scheme turned sideways, which remains true. The remark in grabsMouseButton that a non-zero value means a label was hit also still holds, and only the literal it is compared with changes. The public methods that the spreadsheet code calls, such as getElements and findRowColumn, play no part in this.

A test should pin down which column or row each pixel maps to, not how that is computed. With the example layout, 3, 20, 52 and 54 should give column 1, 55, 56 and 88 should give column 2, and 2 and 89 should miss. A row case with the same numbers turned sideways covers the twin loop, and a 1-pixel column without spacing guards the narrow case. As the helpers are private, such a test probably has to send a left click to handleMouseEvent and look at the selected element.

@@ -454,7 +454,7 @@
                 if (b1 || b3) {
                     // Both helpers return 0 outside their label band, so any non-zero value means
                     // a label was hit.
-                    if (clickedColumn(x, y) != 0L || clickedRow(x, y) != 0L) {
+                    if (clickedColumn(x, y) != 0 || clickedRow(x, y) != 0) {
                         return true;
                     }
                 }
@@ -639,25 +639,25 @@
     }
 
     /**
-     * Encodes the hit on the column label row as a long. 0 means a miss. The low 32 bits hold the
-     * 1-based column; near a boundary, the high 32 bits hold the neighbouring column. Example:
-     * left=3, widths {50,30}, spacing 4. x0=52 gives (2<<32)|1, x0=56 gives (1<<32)|2, and x0=20
-     * gives 1.
-     */
-    private long clickedColumn(int x0, int y0) {
+     * Returns the 1-based number of the column whose label is hit, or 0 for a miss. The spacing
+     * between two labels is shared: its first half counts for the left label, its second half for
+     * the right one. Example: left=3, widths {50,30}, spacing 4. x0=20 and x0=54 give 1, x0=55
+     * gives 2.
+     */
+    private int clickedColumn(int x0, int y0) {
         int top = style.borderWidth + style.paddingTop;
         int y = top + layoutInfo.labelHeight;
 
         // Only y inside the label band [top, top + labelHeight) counts.
         if (y0 < top || y0 >= y) {
-            return 0L;
+            return 0;
         }
 
         int left = style.borderWidth + style.paddingLeft + layoutInfo.labelWidth;
         int x = left;
 
         if (x0 < x) {
-            return 0L;
+            return 0;
         }
 
         int halfHorizontalSpacing = horizontalSpacing / 2;
@@ -666,64 +666,40 @@
 
         int columnWidth[] = layoutInfo.columnWidth;
         int n = columnWidth.length;
-        int last = n - 1;
 
         for (int column = 0; column < n; ++column) {
-            int column1 = 1 + column;
-
-            // Within 2 px of the label's left edge; the first column has no left neighbour, so
-            // only its number is returned.
-            if (x0 < (x + 2)) { // near left border of current label
-                if (column > 0) {
-                    return ((long) (column1 - 1) << 32) | column1;
-                } else {
-                    return column1;
-                }
-            }
-
             int right = x + columnWidth[column];
-
-            // Strictly inside the label, at least 2 px from its right edge.
-            if (x0 < (right - 2)) { // inside current label
-                return column1;
-            }
-
             int delta = right + halfHorizontalSpacing;
 
-            // In the first half of the spacing after the label; the last column has no right
-            // neighbour.
-            if (x0 < delta) { // near right border of current label
-                if (column < last) {
-                    return ((long) (column1 + 1) << 32) | column1;
-                } else {
-                    return column1;
-                }
-            } else {
-                // Skips the second half of the spacing so x is the next label's left edge.
-                x = delta + otherHalfHorizontalSpacing;
-            }
-        }
-
-        return 0L;
+            // A label always answers for at least 2 px, however narrow its column is.
+            if (x0 < delta || x0 < (x + 2)) {
+                return 1 + column;
+            }
+
+            // Skips the second half of the spacing so x is the next label's left edge.
+            x = delta + otherHalfHorizontalSpacing;
+        }
+
+        return 0;
     }
 
     /**
      * Same scheme as clickedColumn, turned sideways: x must lie in the row label column, and rows
      * are walked by rowHeight and verticalSpacing.
      */
-    private long clickedRow(int x0, int y0) {
+    private int clickedRow(int x0, int y0) {
         int left = style.borderWidth + style.paddingLeft;
         int x = left;
 
         if (x0 < x || x0 >= (x + layoutInfo.labelWidth)) {
-            return 0L;
+            return 0;
         }
 
         int top = style.borderWidth + style.paddingTop + layoutInfo.labelHeight;
         int y = top;
 
         if (y0 < y) {
-            return 0L;
+            return 0;
         }
 
         int halfVerticalSpacing = verticalSpacing / 2;
@@ -731,39 +707,21 @@
 
         int rowHeight[] = layoutInfo.rowHeight;
         int n = rowHeight.length;
-        int last = n - 1;
 
         for (int row = 0; row < n; ++row) {
-            int row1 = 1 + row;
-
-            if (y0 < (y + 2)) { // near top border of current label
-                if (row > 0) {
-                    return ((long) (row1 - 1) << 32) | row1;
-                } else {
-                    return row1;
-                }
-            }
-
             int bottom = y + rowHeight[row];
-
-            if (y0 < (bottom - 2)) { // inside current label
-                return row1;
-            }
-
             int delta = bottom + halfVerticalSpacing;
 
-            if (y0 < delta) { // near bottom border of current label
-                if (row < last) {
-                    return ((long) (row1 + 1) << 32) | row1;
-                } else {
-                    return row1;
-                }
-            } else {
-                y = delta + otherHalfVerticalSpacing;
-            }
-        }
-
-        return 0L;
+            // A label always answers for at least 2 px, however low its row is.
+            if (y0 < delta || y0 < (y + 2)) {
+                return 1 + row;
+            }
+
+            // Skips the second half of the spacing so y is the next label's top edge.
+            y = delta + otherHalfVerticalSpacing;
+        }
+
+        return 0;
     }
 
     /**
@@ -802,27 +760,25 @@
 
         int x = event.getX();
         int y = event.getY();
-        long n;
  
         Element cell = null;
         String event0 = null;
 
-        // Column labels are tested first. Only the low 32 bits, the clicked column, are used; the
-        // (int) cast keeps them.
-        n = clickedColumn(x, y);
-        if (n != 0L) {
+        // Column labels are tested first; row labels only when no column label was hit.
+        int column = clickedColumn(x, y);
+        if (column != 0) {
             // Select first cell of column.
 
-            cell = firstCellOfColumn((int) (n & 0xFFFFFFFF)); // from column number
+            cell = firstCellOfColumn(column);
 
             // The event name tells the handler which label menu to show.
             event0 = "table-label-column-menu";
         } else {
-            n = clickedRow(x, y);
-            if (n != 0L) {
+            int row = clickedRow(x, y);
+            if (row != 0) {
                 // Select parent of first cell in row.
 
-                Element firstCell = firstCellOfRow((int) (n & 0xFFFFFFFF));
+                Element firstCell = firstCellOfRow(row);
 
                 if (firstCell != null) {
                     // The row's element is taken to be the parent of its first cell; a cell with
